Searching the manual-review questions takes a bare string map. The five keys it needs (q, coursePrefix, offset, length and format) are named only in a comment, so every screen has to spell them and work out offsets itself, and a mistyped key still compiles. Please let callers describe a search by its words, course, format and page length, get the first page, and move on page by page with the right offset each time. A page length of zero or less should be refused, since such a search never advances. Existing callers that pass their own map must keep working unchanged.

The manual-review search is declared as searchQuestions with a single @QueryMap argument of type Map<String, String>. Nothing in that signature says what the map should hold. The only statement of the contract is the class comment, which lists the keys q, coursePrefix, offset, length and format. A caller therefore has to read the prose, repeat five string literals, turn two numbers into text and keep its own running offset. The compiler checks none of it.

The weakness is easy to show with one input. Suppose a screen wants twenty results for the word "reading" and puts the page size under "len" instead of "length". Today that map is accepted, and Retrofit sends len=20 as it stands, with no length key at all. What the server then does is its own affair, probably falling back to some default, so the slip would show up as an odd page size and not as an error. Paging has the same softness: if a caller raises offset by one per page rather than by the page length, the second request asks for offset 1 and mostly repeats the first page, assuming offset counts questions, as its pairing with length suggests.

I want the keys and the paging step to live next to the endpoint that needs them. A small immutable value type nested in the interface, QuestionQuery, does that: firstPage takes the words, the course prefix, the format and the length and starts at offset 0, nextPage returns a new query moved on by one length, and toParams yields the map for searchQuestions. With "reading", "cet4", "html" and 20, the first map holds q=reading, coursePrefix=cet4, offset=0, length=20 and format=html. After nextPage only the offset differs, at 20, and after another it is 40. The keys are written once, in toParams, so a caller has none to misspell.

The obvious alternative is a second Retrofit method with five @Query parameters. It would fix the key names, but it leaves the offset arithmetic with every caller, and several string arguments side by side remain easy to swap on each page load. With the value type the strings are given once, for the first page, and later pages carry them along. Changing searchQuestions to take the new type directly is worse still: SearchQuestionListViewModel already calls it with a params map, and that has to go on compiling and sending exactly what it sends now. So the endpoint's signature, path and annotation stay as they are, and the new type simply produces the argument it already accepts.

A few edge cases matter. A length of 0 would make nextPage return the same offset for ever, and a negative one would walk backwards, so firstPage throws IllegalArgumentException for both. The constructor is private, which leaves no other way in. Making the query immutable means a retry of the current page can reuse the same object even after the next page has been derived from it. I pass the words through as typed, because @QueryMap encodes values by default and encoding them here would do it twice. I do not choose a format for the caller either, since the right value is probably a matter for the screen that renders the result.

toParams builds a LinkedHashMap, so the parameters go out in the order the class comment gives them. Order should not matter to the server, but a stable one makes request logs and comparisons easier to read. Each call returns a fresh map, so a caller that adds something to it cannot affect the query. The class comment and the one on searchQuestions should both point to the new type, otherwise the next reader would again assemble the map by hand.

A test needs no network. It should pin the five exact keys and their values for a first page, offsets 20 and 40 after one and two steps with length 20, the first query still reporting offset 0 after nextPage has been called on it, and the exception for lengths 0 and -1. Length 1 deserves a case too, as the smallest value allowed: its next page starts at offset 1. Whether SearchQuestionListViewModel should move over to the new type is a separate step, and its own paging still has to be checked before that.

@@ -7,6 +7,7 @@
 import com.vallenix.android.ti.search.model.QuestionPage;
 import com.vallenix.android.ti.search.model.QuestionRsp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -21,7 +22,8 @@
 
 /**
  * The question search service (the keys q, coursePrefix, offset, length and format, as
- * QuestionSearchApi sends them). Only the manual-review question search is written here; forCourse
+ * QuestionSearchApi sends them; QuestionQuery fills them in page by page). Only the manual-review
+ * question search is written here; forCourse
  * gives the cet course's search (text and photo), under the course's android base.
  */
 public interface SearchApi {
@@ -30,7 +32,10 @@
         return ServiceProvider.getDefault().getService(ApiHosts.algoHost + "/android/", SearchApi.class);
     }
 
-    /** Path guessed, beside QuestionSearchApi's vallenix-question-search/question. */
+    /**
+     * One page of the matching questions; QuestionQuery.toParams gives the params. Path guessed,
+     * beside QuestionSearchApi's question search.
+     */
     @GET("vallenix-question-search/manual-review/question")
     Observable<BaseRsp<QuestionResponse>> searchQuestions(@QueryMap Map<String, String> params);
 
@@ -62,4 +67,46 @@
     @POST("/android/shenlun/shenlunExercise")
     @FormUrlEncoded
     Observable<Exercise> getSearchQuestionExercise(@Field("questionId") long questionId);
+
+    /** One page of a manual-review question search. It never changes; nextPage gives a new one. */
+    final class QuestionQuery {
+
+        private final String query;
+        private final String coursePrefix;
+        private final String format;
+        private final int offset;
+        private final int length;
+
+        private QuestionQuery(String query, String coursePrefix, String format, int offset, int length) {
+            this.query = query;
+            this.coursePrefix = coursePrefix;
+            this.format = format;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /** The first page, of length questions; a length below one would never advance. */
+        public static QuestionQuery firstPage(String query, String coursePrefix, String format, int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("length must be positive: " + length);
+            }
+            return new QuestionQuery(query, coursePrefix, format, 0, length);
+        }
+
+        /** The same search, one page further on. */
+        public QuestionQuery nextPage() {
+            return new QuestionQuery(query, coursePrefix, format, offset + length, length);
+        }
+
+        /** A new map for searchQuestions; the values are not yet url-encoded. */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("q", query);
+            params.put("coursePrefix", coursePrefix);
+            params.put("offset", String.valueOf(offset));
+            params.put("length", String.valueOf(length));
+            params.put("format", format);
+            return params;
+        }
+    }
 }
